On the short-video page, opening the comments on a video leaves that video playing underneath the comment sheet. The sound runs on while someone reads or types, and they miss whatever plays meanwhile.

The video should pause while the comment sheet is open and carry on once it is closed. It must stay paused if the app goes to the background and comes back with the sheet still open. Closing the sheet must not start playback on a page that is hidden or being torn down. Without a sheet, playback should follow page visibility as it does today.

Today one thing in this fragment decides whether the bundle plays: the listener passed to setOnVisibilityChangedListener. It calls videoBundle.onLifecycleResume() when visible is true and videoBundle.onLifecyclePause() when it is false. showBottomSheet only checks isAdded and then shows the CommentBottomSheetFragment through childFragmentManager under the tag "comment". Nothing on that path touches the bundle.

The sheet is a child fragment laid over the page, so opening it probably does not count as a visibility change of the page itself. The listener therefore stays silent and the video goes on behind the comments. The page needs a second input to the playback decision, namely whether a comment sheet is open, and both inputs have to be weighed in one place.

The obvious short fix is to call onLifecyclePause() in showBottomSheet and resume when the sheet is dismissed. The first half is easy, but the second half needs a dismissal hook on CommentBottomSheetFragment, which belongs to another file and probably serves other screens too. It would also miss a sheet that the framework restores by itself, because showBottomSheet does not run then. FragmentManager.FragmentLifecycleCallbacks on childFragmentManager reports both ends of the sheet's life without any change to the sheet, so I use that.

For the start I choose onFragmentResumed rather than a creation callback. When the app returns from the background, the parent fragment handles its own resume first and then resumes its children. The bundle holds this fragment's lifecycle, so it probably resumes itself on that event. The sheet's onFragmentResumed arrives afterwards and pauses the bundle again. A creation callback would not fire a second time, and the video would run under the open sheet.

For the end I use onFragmentViewDestroyed. onFragmentPaused would be wrong, since it also fires when the app merely goes to the background with the sheet still open. The view is destroyed when the sheet is dismissed, but also when the whole page is torn down, and the second case must not start playback. Checking the page's own isResumed separates the two, because a page that is being destroyed has already left the resumed state by the time its children lose their views.

Open sheets go into a set, not a Boolean. show() commits asynchronously, so two quick taps on the comment button can put up two sheets. With a Boolean, closing the upper one would clear the flag and start the video under the lower one. With a set, the first close leaves one entry and the bundle stays paused until the second close. Adding the same fragment again on a later resume changes nothing, which suits a callback that fires repeatedly.

The visibility listener now stores its value and asks the shared function, which pauses if the page is hidden or a sheet is open and resumes otherwise. I store the value as pageHidden, starting at false, instead of as a visible flag starting at false. I have not checked whether the listener fires for the very first appearance. If it does not, a visible flag would still be false when the first sheet closes and the video would never carry on. A sheet is opened from the page, so assuming the page is shown until told otherwise is the safer default.

Two sequences show the difference. A user opens the comments and closes them again: under the present lines the bundle receives no call from this fragment at either point, while under the new lines it receives onLifecyclePause() when the sheet resumes and onLifecycleResume() when its view goes. In the second sequence the listener reports visible = true while a sheet is up. The present lines call onLifecycleResume(), whereas the new ones find one entry in the set and call onLifecyclePause(). With no sheet, true still resumes and false still pauses.

The callbacks are registered in initListener and unregistered in onDestroyView, so a recreated view does not register them twice. The sheet is recognised by its tag, and because showing it and recognising it must agree on that string, "comment" becomes a constant with the same value. Other child fragments, if there ever are any, leave playback alone. One thing still has to be checked: whether rows that arrive from a load while the sheet is open can make VideoListHelper start a video by itself.

A test should pin four cases: opening the sheet pauses, closing it on a shown page resumes, visible = true with the sheet open does not resume, and destroying the page with the sheet open does not resume. SmallVideoTabFragmentTest already creates the fragment through newInstance(), which keeps its signature. Since videoBundle is private and constructed in place, the test probably has to observe the player's state rather than a mock. Closing one of two open sheets deserves a case as well, because it is the reason for the set.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
 /**
  * The short-video page of the video tab: one video a screen, paged by swiping up, playing the one
  * in view; like, comment (the comment sheet), download and share on each. Loads on open and on
- * pull, pages at the end.
+ * pull, pages at the end. The video pauses while the comment sheet is open.
  */
 class SmallVideoTabFragment : BaseMvpFragment<SmallVideoTabContract.IView, SmallVideoTabContract.IPresenter>(),
     SmallVideoTabContract.IView, IIntlAdapter {
@@ -47,7 +49,30 @@
     private var adapter: SmallVideoTabAdapter? = null
     private val videoBundle = VellefenVideoBundle(this)
 
+    /** Last word from the visibility listener; the page counts as shown until it says otherwise. */
+    private var pageHidden = false
+
+    /** A set, since two quick taps can open two sheets and both must close before playing on. */
+    private val openCommentSheets = mutableSetOf<Fragment>()
+
+    private val commentSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != COMMENT_SHEET_TAG) return
+            // Also runs on return from the background, after this page has resumed, so the video
+            // is paused again under a sheet that stayed open.
+            openCommentSheets.add(f)
+            syncPlayback()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The sheet also goes when the whole page is torn down; nothing may start playing then.
+            if (openCommentSheets.remove(f) && isResumed) syncPlayback()
+        }
+    }
+
     companion object {
+        private const val COMMENT_SHEET_TAG = "comment"
+
         @JvmStatic
         fun newInstance(): SmallVideoTabFragment = SmallVideoTabFragment()
 
@@ -68,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheets' own views are destroyed before this runs, so the callbacks have seen them go.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(commentSheetCallbacks)
         recycler = null
     }
 
@@ -112,10 +139,12 @@
         setOnVisibilityChangedListener(object : OnFragmentVisibilityChangedListener {
             override fun onFragmentVisibilityChanged(visible: Boolean) {
                 // Playback follows the page's visibility: hidden pauses the bundle, shown resumes
-                // it.
-                if (visible) videoBundle.onLifecycleResume() else videoBundle.onLifecyclePause()
+                // it unless a comment sheet is open.
+                pageHidden = !visible
+                syncPlayback()
             }
         })
+        childFragmentManager.registerFragmentLifecycleCallbacks(commentSheetCallbacks, false)
         // The bundle's recyclerView was set in initView, which runs just before, so the !! holds.
         VideoListHelper(videoBundle.recyclerView!!, videoBundle)
         list.setRefreshListener(this)
@@ -145,6 +174,15 @@
         // childFragmentManager cannot be used once the fragment is detached, so a late tap is
         // ignored.
         if (!isAdded) return
-        CommentBottomSheetFragment.newVideoTabInstance(segment).show(childFragmentManager, "comment")
+        CommentBottomSheetFragment.newVideoTabInstance(segment).show(childFragmentManager, COMMENT_SHEET_TAG)
+    }
+
+    /** Plays while the page is shown with no comment sheet over it, and pauses otherwise. */
+    private fun syncPlayback() {
+        if (pageHidden || openCommentSheets.isNotEmpty()) {
+            videoBundle.onLifecyclePause()
+        } else {
+            videoBundle.onLifecycleResume()
+        }
     }
 }
